StarsView always fills a star to the exact fraction, so screens that want only whole or half stars cannot have them. Add a `fillSteps` option that rounds each star's fill and applies immediately, rejecting negative values. The default look and the spoken rating stay exact.

The loop in the rating setter assigns the result of `starFillLevel` straight to `star.percentage`, so any fraction reaches the star. With five stars and a rating of 0.73, the fourth star probably gets a level of about 0.65, and the view offers no way to draw that as a half or a whole star. A caller could round the rating before assigning it, but the same setter passes that value to `updateContentDescription`, so the accessibility text would then lose the real rating. Rounding therefore belongs between the computed level and `star.percentage`.

I express the option as a count of steps per star rather than as a fraction such as 0.5. A fraction that does not divide 1 evenly, for instance 0.3, would round a full star to 0.9. With an integer count, a level of 1 always comes back as 1. For the level 0.65, two steps give floor(1.3 + 0.5) / 2 = 0.5, and one step gives floor(0.65 + 0.5) / 1 = 1. Today both cases simply draw 0.65, and so does the default of 0, which bypasses the rounding. I use `floor` with half a step added, so that an exact half goes up and a NaN level still passes through as NaN, whereas `roundToInt` would throw on it.

Changing `fillSteps` has to refresh stars that are already drawn, so its setter assigns `rating` to itself and reuses the existing loop. This also writes the content description again. The text is the same if a rating was assigned before; otherwise the view now gets a description for its initial rating. I accept that, because it matches the empty stars being displayed. A negative count has no meaning, so `require` rejects it before the field changes. The callers I know of, `FeedbackParticipantView` and `StarReputationProfileView`, set star images through `setStarImages` and `setStarDrawables`, and neither needs to change.

A test should pin down that the default keeps a level such as 0.65, that one and two steps give 1 and 0.5 for it, and that a full star stays full with three steps. It should also set `fillSteps` after `rating` and check that the stars update while the description still carries the unrounded rating. Levels very close to half a step are poor test inputs, because floating-point error in the level can tip them either way.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import kotlin.math.floor
 import kotlin.math.min
 
 import resources.R
@@ -22,10 +23,24 @@
       for (i in 0 until count) {
         val star = getChildAt(i) as StarView
         // starFillLevel expects a rating between 0 and 1, not a star count.
-        star.percentage = starFillLevel(field, i, childCount)
+        val level = starFillLevel(field, i, childCount)
+        // Half a step rounds up; a full star stays full for any number of steps.
+        star.percentage = if (fillSteps == 0) level else floor(level * fillSteps + 0.5f) / fillSteps
       }
       // The description reports the raw rating and the number of stars.
       updateContentDescription(value, count)
+    }
+
+  /**
+   * Number of steps in which each star fills up: 1 shows whole stars only, 2 also shows half stars.
+   * With 0, the default, the fill is exact. The content description is never rounded.
+   */
+  var fillSteps: Int = 0
+    set(value) {
+      require(value >= 0) { "fillSteps must not be negative: $value" }
+      field = value
+      // Runs the rating setter again to redraw the stars with the new steps.
+      rating = rating
     }
 
   init {
